The comment list never learns that it has reached the last page. Once every comment is loaded, each scroll to the bottom still sends another request, shows the same "no more comments" toast and pushes the page number further. The list should stop offering load-more after a short or empty page, show its end-of-list state, and allow loading again after a fresh first page.

Load-more in this fragment is driven only by the list's loading listener. Each scroll to the bottom sets isLoadMore, increments currentPage and requests that page. In the reply handler, a non-empty page is appended and an empty page only shows the "无更多评论了" toast. Nothing tells the XRecyclerView that the data has run out, so it keeps firing onLoadMore. onFinish only calls refreshComplete and loadMoreComplete, which end the spinner but do not mark the list as finished.

Take a topic with 4 comments. The first page request uses row 10 and returns 4 items, and the list is replaced. Scrolling down requests page 2, which comes back empty: a toast, and currentPage stays 2. The next scroll requests page 3, gets another toast, and so on without end. Under the new logic, the first reply already holds fewer than row items, so the list is marked as having no more. The footer shows its end state and no page-2 request is sent. With exactly 10 comments, page 1 returns 10 and load-more stays enabled. Page 2 comes back empty, the existing toast still appears, and the list is then marked finished.

My plan is to keep a field, noMoreComments, that the success branch sets. On a replace, it is true when the new list has fewer than row items. On a non-empty append, the same test applies to the appended page. On an empty append, it is simply true. The XRecyclerView is then told through setNoMore. I apply it in onFinish rather than directly in onSuccess. Probably loadMoreComplete resets the footer to its plain completed state, so calling setNoMore after it is what keeps the end-of-list footer visible. onFinish also already has the null check on commentXRCV for the case where the view was destroyed before the reply. The obvious alternative is to only roll back currentPage on an empty page. That would stop the page number from drifting, but it would still fire a request and a toast on every scroll, which is the real annoyance.

A few edge cases. A failed request or a non-200 code leaves noMoreComments untouched, so onFinish re-applies the previous state. Refresh and showing the fragment again both go through the replace path, so a full first page clears the flag and load-more works again. On replace the server list is assigned directly to commentList, so I guard against it being null before reading its size. The toast text, the page arithmetic and the adapter calls stay as they are. The comment that describes the next load-more asking for page 4 becomes false, so I rewrite it. I also extend the onFinish comment.

A test should pin down the following. A first page smaller than row sets no-more. A full page keeps load-more enabled. An empty load-more page sets no-more and still shows the toast. A later replace with a full page clears no-more again.

@@ -67,6 +67,11 @@
      * currentPage is 3, so the request asks for the third page of 10.
      */
     private int currentPage = 1, rowNum = 10;
+    /**
+     * Set by each successful reply: true once a page comes back with fewer than row items, so the
+     * list stops asking for more until a replace brings a full first page again.
+     */
+    private boolean noMoreComments = false;
 
     public ForumTopicCommentFragment() {
     }
@@ -218,14 +223,18 @@
                         commentList.clear();
                         commentList = result.getResult();
                         commentAdapter.setCommentList(commentList);
+                        noMoreComments = commentList == null || commentList.size() < row;
                     } else {
-                        // An empty page during load-more leaves the list as it is and shows only a
-                        // toast. Example: if page 3 comes back empty, currentPage stays 3 and the
-                        // next load-more asks for page 4.
+                        // An empty page during load-more leaves the list as it is, shows a toast
+                        // and marks the list as finished. Example: if page 3 comes back empty,
+                        // currentPage stays 3 and no further load-more is offered until the list
+                        // is replaced again.
                         if (result.getResult().size() > 0) {
                             commentList.addAll(result.getResult());
                             commentAdapter.setCommentList(commentList);
+                            noMoreComments = result.getResult().size() < row;
                         } else {
+                            noMoreComments = true;
                             showToast("无更多评论了");
                         }
                     }
@@ -253,10 +262,12 @@
             @Override
             public void onFinish() {
                 // Both calls stop the list's loading indicators whether the request succeeded or
-                // not, unless the view was destroyed meanwhile.
+                // not, unless the view was destroyed meanwhile. The no-more state is applied last
+                // so the end-of-list footer is not reset by loadMoreComplete.
                 if (commentXRCV != null) {
                     commentXRCV.refreshComplete();
                     commentXRCV.loadMoreComplete();
+                    commentXRCV.setNoMore(noMoreComments);
                 }
             }
         }, TopicCommentItem.class, loadingDialog);
